When `loadFeatures` is called again before the previous call has finished, the two loads race. A slow first load can overwrite the feature map or the status that the second load has already delivered. Its late failure can replace a good status, and its late status can hide the second load's failure. The screen then shows an answer that is out of date.

Only the most recent `loadFeatures` call should publish to `featureMapLiveData` and `featureStatusLiveData`. An overtaken load should leave both fields alone and should not start its status request. Single loads and feature submission must behave as they do today.

Each call to `loadFeatures` starts a chain of two requests, and nothing ties a callback to the call that started it. `onSuccess` assigns `featureMapLiveData` and then asks `featureRepository` to write the status straight into `featureStatusLiveData`. `onFailure` and `onError` assign a synthetic response to that same status field. With one load at a time this is fine. With two overlapping loads, whichever response arrives last wins, and that need not be the one from the newer call.

Take two calls, A and then B, where B completes first with a real status. If A's map request then fails with error code 500, the present `onFailure` replaces B's good status with a response whose `status` is 500. Observers are told that loading stopped although the latest load succeeded. If each call carries its own number, A holds 1 while the latest number is 2, so A's failure is discarded and B's status remains.

The second half of the chain has the same problem, and a check in the callbacks alone does not cure it. Suppose A's map has arrived and its status request is in flight when B starts, and B's map request throws. The present code reports status -1 for B, and then A's status lands in `featureStatusLiveData` and hides the error. By that point `onSuccess` for A has long returned, so a check at its top cannot help. The status answer itself has to be checked when it arrives.

I therefore want a counter that is increased at the start of `loadFeatures`, with the new value captured by the callback object. `onSuccess` returns early when its number is no longer the latest, which protects the map and also avoids a status request whose answer would be thrown away. Every write to the status field goes through one small function that makes the same comparison, so the two error callbacks and the real status follow a single rule.

For the status request, the repository writes to whatever `LiveData` it receives, so I give it a fresh `MutableLiveData` per load and relay its values with `observeForever`. The alternative is to pass a `RequestCallback`, as the map request does, but I would first have to check that `featureRepository` accepts one and reports failures in the same shape. Keeping the existing form of the call avoids that question, because whatever the repository writes for a current load is passed on unchanged. A `MediatorLiveData` is less suitable, since it forwards nothing while it has no active observers, and code that reads `value` directly could then miss an update.

`observeForever` must be called on the main thread, but `onSuccess` already depends on that because it assigns through `value`. The observer is never removed explicitly. It belongs to a holder that only the pending request should keep alive, so both probably become collectable once the request is done. The counter needs no synchronisation as long as `loadFeatures` is also called on the main thread, which is the normal way to drive a view model.

One consequence is deliberate. If B starts while A is pending and B then fails, A's later success is dropped and observers keep B's failure. That matches the rule that the latest call decides, and the user can load again. Callers also get no response at all for an overtaken load, so code that expects exactly one status per call would notice. The comment saying that the status always follows the map is only true within one load, so it needs that qualification, and the file header should state the rule for overlapping loads.

A test should hold the responses back and release them out of order. It should pin down that an overtaken map is not published and triggers no status request, that an overtaken failure or error leaves the status untouched, and that a late status from the first load does not replace the second load's -1. A single load should still publish the map first and then the status, and a single failing load should still report its error code and message.

@@ -3,7 +3,9 @@
  * choices. loadFeatures fetches the category-to-options map first, and only when that succeeds
  * does it request the status. A failure or error in the first request is written to
  * featureStatusLiveData as a synthetic response, so observers of that one field see either the
- * real status or the reason loading stopped.
+ * real status or the reason loading stopped. When loads overlap, only the latest call publishes:
+ * whatever an earlier call still has in flight is dropped, so an older answer never replaces a
+ * newer one.
  */
 package hy.sohu.com.app.cp.viewmodel
 
@@ -30,15 +32,30 @@
     var featureStatusLiveData = MutableLiveData<BaseResponse<FeatureStatusResult>>()
     var featureMapLiveData = MutableLiveData<BaseResponse<Map<FeatureCategory, List<FeatureBean.FeatureOption>>>>()
     
+    // Number of the most recent loadFeatures call. Each load remembers its own number, and a
+    // mismatch means that a newer load has taken over. Meant for the main thread only, where the
+    // callbacks below already have to run.
+    private var latestLoadId = 0
+    
     fun loadFeatures() {
+        latestLoadId++
+        val loadId = latestLoadId
         userFeatureRepository.sendRequest(FeatureListRequest(), object : RequestCallback<BaseResponse<Map<FeatureCategory, List<FeatureBean.FeatureOption>>>> {
             override fun onSuccess(data: BaseResponse<Map<FeatureCategory, List<FeatureBean.FeatureOption>>>?) {
+                // An overtaken load publishes no map and does not go on to request the status.
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // Assigning through value, rather than posting, requires this callback to run on
                 // the main thread, as LiveData demands.
                 featureMapLiveData.value = data
-                // Only after the map arrives is the status requested, so featureStatusLiveData
-                // always follows featureMapLiveData on the success path.
-                featureRepository.sendRequest(BaseRequest(), featureStatusLiveData)
+                // Only after the map arrives is the status requested, so within one load
+                // featureStatusLiveData always follows featureMapLiveData on the success path.
+                // The repository writes to whatever LiveData it is given, so each load gets its
+                // own and the answer is checked before it reaches featureStatusLiveData.
+                val loadStatusLiveData = MutableLiveData<BaseResponse<FeatureStatusResult>>()
+                loadStatusLiveData.observeForever { publishStatus(loadId, it) }
+                featureRepository.sendRequest(BaseRequest(), loadStatusLiveData)
             }
             
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -48,7 +65,7 @@
                 errData.status = errorCode
                 errData.message = msg
                 errData.msg = msg
-                featureStatusLiveData.value = errData
+                publishStatus(loadId, errData)
             }
             
             override fun onError(throwable: Throwable?) {
@@ -60,7 +77,7 @@
                     errData.message = throwable.message
                     errData.msg = throwable.message
                 }
-                featureStatusLiveData.value = errData
+                publishStatus(loadId, errData)
             }
         })
     }
@@ -68,4 +85,12 @@
     fun submitFeature(request: FeatureSubmitRequest) {
         submitRepository.sendRequest(request, featureLiveData)
     }
+    
+    // Every status, real or synthetic, passes through here, so that only the latest load can
+    // change featureStatusLiveData.
+    private fun publishStatus(loadId: Int, response: BaseResponse<FeatureStatusResult>?) {
+        if (loadId == latestLoadId) {
+            featureStatusLiveData.value = response
+        }
+    }
 }
